The PDF viewer does not come back to the right page after it is recreated, for example on rotation. The page it stores is the viewer's own current page, which counts from 0. The restore path hands that number to a setting that counts from 1. The reader therefore lands one page earlier on every rotation and slowly drifts backwards through the issue.

Rotating before the document has finished loading is worse, because the requested page is replaced by the start of the document. The viewer should reopen exactly on the page the reader last saw, and never on a page that does not exist.

Today the page survives recreation through one round trip. onSaveInstanceState writes pdfView.getCurrentPage() under SAVED_PAGE. On the next onCreate, that value is read back into currPage, defaulting to 1, and handed to defaultPage when the builder is set up. The header comment and the inline comments describe defaultPage as taking a page that starts at 1, since the untouched default is 1.

As far as I understand this version of the PDF library, the two ends do not count the same way. getCurrentPage returns a zero-based index into the document. defaultPage and the OnPageChangeListener callback both work with pages numbered from 1.

Take a reader on the fifth page who rotates the device. getCurrentPage reports 4, SAVED_PAGE holds 4, and the new activity calls defaultPage(4), so the reader now sees page four. One more rotation gives 3, then 2, and the position keeps walking backwards. Nothing corrects it, because the saved value is only ever passed straight through.

There is a second route to a wrong page. If the activity is recreated while the document is still loading, or while a restored document has not yet rendered, the viewer's current page is probably still its initial 0. onSaveInstanceState stores 0, and the next onCreate calls defaultPage(0). That value is outside the 1-based range altogether, and the page the reader asked for is lost.

The same happens when the file is missing or is not a regular file. Then nothing is ever loaded, yet the save still asks the viewer for a page it never had.

The activity already implements the two listener callbacks that carry the right information, loadComplete and onPageChanged. Both are empty today. I will keep the page the reader is on in a field of the activity, counted from 1 exactly as defaultPage wants it. The field starts at whatever onCreate decided to open, either 1 or the restored value. It is then updated from onPageChanged, whose page argument already uses 1-based numbering. onSaveInstanceState saves this field instead of querying the viewer.

This fixes both problems together. On a normal rotation, the value saved is the page the callback last reported. If the document has not loaded yet, the saved value is simply the page that was requested, so it carries over unchanged instead of collapsing to 0.

I considered keeping the call to getCurrentPage and adding 1 to it. That would fix the steady-state case, but it would still turn "not loaded yet" into page 1 and silently drop a restored position. It also relies on the viewer's internal index, while the listener interface is the documented way the library reports the page. Tracking the page from the callback is the approach the existing implements clause already points at.

I also want to bound the page. A stored value below 1 cannot be meaningful, whether it is left over from the old zero-based saving or comes from a corrupted bundle, so onCreate should fall back to the first page in that case. Once the document is loaded, loadComplete tells me nbPages, and onPageChanged also reports the page count. I will keep that count in a field. A small static helper limits a page to the range 1 to count. When the count is 0 or less, meaning the length is not known yet, the helper applies only the lower bound.

In onCreate the helper is called with a count of 0, because no document exists yet. In loadComplete it is called with the real count, so a saved page past the end is not carried into later recreations. onPageChanged names its second parameter pageCount, which shadows the new field, so the assignment there has to go through this.pageCount.

The local currPage in onCreate goes away in favour of the field, so the defaultPage call has to read currentPage. The header comment currently says the viewer opens "at the page onSaveInstanceState recorded". That is still true, but it should now say that this is the page that was on screen, counted from 1. The comment beside putInt needs the same clarification.

The SAVED_PAGE key and its int type stay the same, so a bundle written by the old code is still readable. An old value is simply one too low, or 0, and the lower bound handles the 0. The intent extras FILE_PATH and ISSUE_NAME are untouched, and the adapter that fills them keeps working. The missing-file behaviour and the toast on an exception are also unchanged.

Two worked examples. For a reader on page 5 of a 20-page issue, onPageChanged(5, 20) sets currentPage to 5. The save writes 5, and after recreation defaultPage(5) shows page five again, where before it showed page four. For a rotation during loading with a restored value of 7, the field still holds 7 when saving, where before 0 was stored.

A Robolectric test built like the existing magazines test should start the viewer and report page 5 through onPageChanged with a count of 20. It should then recreate the activity and check that SAVED_PAGE holds 5. It should also check that a saved value of 0 comes back as 1, that a saved value beyond nbPages is lowered in loadComplete, and that a missing file saves the requested page rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF whose file path and title arrive as intent extras, in the app's chosen language
- * and layout direction. The up button acts as back. The viewer opens at page 1, or at the page
- * onSaveInstanceState recorded before recreation. A missing path, or one that is not a regular
- * file, leaves the viewer empty.
+ * and layout direction. The up button acts as back. The viewer opens at page 1, or, after
+ * recreation, at the page that was on screen when onSaveInstanceState ran (counted from 1, like
+ * defaultPage). A missing path, or one that is not a regular file, leaves the viewer empty.
  */
 package com.ixrelin.motherchildguide.Activities;
 
@@ -33,6 +33,14 @@
 
 	private PDFView pdfView;
 
+	// Page shown to the user, counted from 1 as defaultPage expects. It starts at the page
+	// requested in onCreate and follows onPageChanged once the document is on screen, so it
+	// stays meaningful even when the document never finishes loading.
+	private int currentPage = 1;
+
+	// Number of pages in the loaded document, or 0 while nothing is loaded.
+	private int pageCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +64,11 @@
 
 		getSupportActionBar().setTitle(issueName);
 
-		// Default starting page. After recreation, the saved page replaces it.
-		int currPage = 1;
+		// Default starting page. After recreation, the saved page replaces it. A stored value
+		// below 1 cannot be a real page, so it falls back to the first one.
+		currentPage = 1;
 		if (savedInstanceState!=null){
-			currPage = savedInstanceState.getInt(SAVED_PAGE, 1);
+			currentPage = clampPage(savedInstanceState.getInt(SAVED_PAGE, 1), 0);
 		}
 
 		if (filePath != null) {
@@ -70,7 +79,7 @@
 				// while building or loading the viewer shows the toast.
 				if(file.isFile()) {
 					pdfView.fromFile(file)
-							.defaultPage(currPage)
+							.defaultPage(currentPage)
 							.enableSwipe(true)
 							.onLoad(this)
 							.onPageChange(this)
@@ -111,7 +120,10 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
-
+		// Keep the remembered page inside the document that actually loaded, so a saved page
+		// beyond the last one is not carried into the next recreation.
+		pageCount = nbPages;
+		currentPage = clampPage(currentPage, pageCount);
 	}
 
 
@@ -120,11 +132,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can pass it to defaultPage when the activity is recreated.
-		outState.putInt(SAVED_PAGE, pdfView.getCurrentPage());
+		// The tracked page already counts from 1 like defaultPage, whereas the viewer's own
+		// current page counts from 0 and reads 0 before any document has loaded.
+		outState.putInt(SAVED_PAGE, currentPage);
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		// The listener reports pages counted from 1, the same numbering defaultPage takes.
+		this.pageCount = pageCount;
+		currentPage = clampPage(page, pageCount);
+	}
 
+	/**
+	 * Returns page limited to the range 1..count. When count is not positive the document's
+	 * length is unknown, so only the lower bound applies.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 1) {
+			return 1;
+		}
+		if (count > 0 && page > count) {
+			return count;
+		}
+		return page;
 	}
 }
